The live events screen checks for a connection only once, when its view is built. If the phone is offline at that moment, the offline page stays on screen even after the connection comes back. The user has to leave the section and return to see live results. The screen should notice that a connection has come back while it is visible and switch to the live events page by itself. When offline it should still show the offline page. A live page that is already open should not be reloaded needlessly.

Today onCreateView decides between two bundled pages exactly once. It calls isNetworkAvailable(). If that returns true, it loads event-today-new.html with giornata=today and turns JavaScript on. Otherwise it loads connAss.html. Nothing ever looks at the network again. The WebView is a local variable, myWebView, so no other method could reload it later without looking it up again through rootView. The screen shows what was true at the instant the view was inflated.

For a screen whose whole point is live results, that is a real gap. The typical case is opening the app in a lift or on a train with no signal. Coverage returns a few seconds later, but the fragment keeps showing the offline page until it is rebuilt. Nothing on that page can get the user to the live page. Only navigating away and back does it.

I want the fragment to react to connectivity changes while it is in the foreground. The choice between the two URLs has to live somewhere I can call more than once. So I am moving the existing if/else into a private loadPage() method, keeping the same URLs and the same order: loadUrl first, then setJavaScriptEnabled(true). The WebView becomes a field, myWebView, so loadPage() can reach it. onCreateView still finds it by R.id.webViewEventiLive and then calls loadPage() where the if/else used to be. A first load on a connected device therefore behaves exactly as now. The same holds on a disconnected device.

For detection, one option is ConnectivityManager.NetworkCallback. But registerDefaultNetworkCallback needs a newer API level, and I would rather not assume anything about the minimum SDK here. The fragment already works through ConnectivityManager and NetworkInfo. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, fits that style. It works on every level, and it lets me keep isNetworkAvailable() as the single source of truth. CONNECTIVITY_ACTION is deprecated for manifest receivers, but registering through the context while the fragment is resumed is still delivered. Because it is a system broadcast, it needs no export flag. Registering in onResume and unregistering in onPause ties the receiver to the time the screen is actually visible. It also means getContext() is non-null whenever onReceive runs and calls isNetworkAvailable().

I must not reload the live page every time any connectivity broadcast arrives. For example, a switch from mobile data to Wi-Fi would otherwise throw away whatever the JavaScript page has built. So I keep a liveLoaded flag. loadPage() sets it to true when it shows the live page and to false when it shows connAss.html. The receiver acts only when liveLoaded is false, myWebView exists, and isNetworkAvailable() now says true. A lost connection while the live page is shown is left alone. The page stays as is, just as it does today, and probably handles its own failed requests. A repeated "still offline" broadcast does not reload the offline page either.

Two examples. The fragment is created with no active network: today, connAss.html is loaded and stays. With the new code, connAss.html is loaded and liveLoaded is false. When a connection becomes active, the broadcast arrives and isNetworkAvailable() returns true, so loadPage() loads event-today-new.html?giornata=today, enables JavaScript and sets liveLoaded to true. Later broadcasts are then ignored. The fragment is created while connected: both now and after the change the live page loads once. The broadcast delivered on registration in onResume finds liveLoaded already true and does nothing.

Registration delivers the current connectivity state at once. This covers another case: the view is built offline, the user leaves the app, and comes back connected. onResume registers the receiver, the initial delivery sees a network, and the live page appears without any extra code path. The myWebView null check is only a guard, since the receiver is registered in onResume, after onCreateView has already set myWebView.

The date fields stay untouched. month, day, year, dayText and monthText are still filled from Calendar in onCreateView before the page is chosen. Code that reads page.dayText and page.monthText after the fragment is selected in the main activity still gets today's two-digit values. The offset field and the WebViewClient set up after loading are left as they are. The comment at the top of the class describes only the one-time choice, so I extend it to say the offline page is replaced once a connection returns.

A test should pin down three things. A fragment created offline shows connAss.html, and a simulated connectivity broadcast with an active network afterwards switches the WebView to the live URL. A fragment created online does not reload on a further broadcast. After onPause the receiver is no longer registered. The existing date assertions should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a bundled page in a WebView. Online it opens event-today-new.html with giornata=today and
- * enables JavaScript; offline it opens connAss.html. Before choosing, onCreateView copies today's
+ * enables JavaScript; offline it opens connAss.html, and while the fragment is resumed it switches to
+ * the live page as soon as a connection comes back. Before choosing, onCreateView copies today's
  * date from the device calendar into public fields, and also keeps the day and month as two-digit
  * strings.
  */
 package app.web;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +28,21 @@
 
 public class EventiLiveFragment extends Fragment {
     View rootView;
+    WebView myWebView;
+    boolean liveLoaded = false;
+
+    /**
+     * Replaces the offline page with the live page once a connection is available again. It does
+     * nothing while the live page is already shown, so switching networks does not reload it.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!liveLoaded && myWebView != null && isNetworkAvailable()) {
+                loadPage();
+            }
+        }
+    };
 
     public int month;
     public int day;
@@ -41,6 +60,21 @@
                 = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Opens the live events page when a connection is available, otherwise the offline page, and
+     * remembers which one is shown.
+     */
+    private void loadPage() {
+        if (isNetworkAvailable()) {
+            myWebView.loadUrl("file:///android_asset/event-today-new.html?giornata=today");
+            myWebView.getSettings().setJavaScriptEnabled(true);
+            liveLoaded = true;
+        } else {
+            myWebView.loadUrl("file:///android_asset/connAss.html");
+            liveLoaded = false;
+        }
     }
 
     @Override
@@ -62,13 +96,9 @@
         dayText = day < 10 ? "0" + day : "" + day;
         monthText = month < 10 ? "0" + month : "" + month;
 
-        WebView myWebView = rootView.findViewById(R.id.webViewEventiLive);
+        myWebView = rootView.findViewById(R.id.webViewEventiLive);
 
-        if (isNetworkAvailable()) {
-            myWebView.loadUrl("file:///android_asset/event-today-new.html?giornata=today");
-            myWebView.getSettings().setJavaScriptEnabled(true);
-        } else
-            myWebView.loadUrl("file:///android_asset/connAss.html");
+        loadPage();
 
         // The default WebViewClient behaviour keeps link navigation inside this WebView.
         myWebView.setWebViewClient(new WebViewClient() {
@@ -80,4 +110,17 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 }
